The listener's own documentation says option numbers above 3 wrap back onto the four option lists, but the scoring does not do that. Only 4, 5 and 6 wrap. Any number from 7 upward, and any negative number, is always checked against the fourth list. For example, an option of 8 is scored as if it were option 4 instead of option 1. A negative option is silently scored against the fourth list as well. It should be refused as soon as the listener is built. Option numbers 0 to 7, which callers use today, must behave exactly as before.

`onClick` turns `this.option` into a choice of one of four static lists on `QuestionFragment2`: `option1Texts`, `option2Texts`, `option3Texts` or `option4Texts`. It then compares entry 3 of that list with `playState`. The choice comes from a hand-written switch. Cases 0 to 3 map straight onto the four lists, and cases 4, 5 and 6 repeat cases 0, 1 and 2. Everything else goes to `default`, which reads `option4Texts.get(3)`.

The field comment on `option` says higher values "wrap back onto the same four lists". The switch only does that for 4, 5 and 6. From 7 up, every value lands on `option4Texts`. That is right for 7 but wrong for 8, 9 and 10, which should pick the first, second and third lists. The comment above `default` even says option 7 or more uses `option4Texts`, so the two comments in the file disagree. The code follows the weaker of the two.

Negative numbers are the second half of the problem. `default` also catches them, so a listener built with -1 quietly scores taps against `option4Texts`. A negative option can only be a wiring mistake in the caller. Treating it as a valid fourth answer hides the mistake. It shows the player right or wrong feedback for a comparison that has nothing to do with the button they tapped.

The cause is that the mapping is spelled out case by case rather than computed. Two simple rules describe the intended behaviour. The list is the option's remainder modulo four, and a negative option is an error. I want the code to say exactly that. Adding more cases would only move the point where it breaks.

The fix has two parts. In `onClick`, `int i = this.option;` becomes `int i = this.option % 4;`, so the switch only ever sees 0 to 3. The constructor rejects a negative `option` with an `IllegalArgumentException` before any field is assigned. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1. The constructor check is therefore what actually guarantees the 0 to 3 range, and I say so in the comment next to the remainder.

Once `i` is always in 0 to 3, cases 4, 5 and 6 and the `default` branch can never run, so I take them out. Keeping them would leave 40-odd lines of dead, duplicated scoring logic. It would also keep the now-false comments about options 4 to 6 and "option 7 or more". Cases 0 to 3 stay exactly as they are: the same list, the same `get(3)`, the same `TextUtils.equals` against `playState`, the same feedback sound 1 and right background, and the same `MultiStepTask` with step 6. A switch without `default` over an int is fine in Java; nothing has to follow it.

I weighed `Math.floorMod` so that negatives would also wrap, for instance -1 to the fourth list. That silently accepts a value no caller should pass. It would also rest on a library method the file does not use now. Ignoring the tap in `onClick` for a negative option is another choice. It still fails late and silently: the button would simply do nothing, with no hint why. Failing in the constructor points straight at the wrong call. The `option` field stays public, final and unchanged in value, so anything that reads it sees what it saw before.

Callers today build these listeners in two places. `MultiStepTask` passes 0, 1, 2 and 3. `QuestionFragment2` passes 4, 5, 6 and 7 for its choice buttons. None of these is negative, so the constructor check never fires for them. Under the remainder they map to 0 to 3 and 0 to 3 again. Those are the same lists that cases 0 to 3, 4 to 6 and `default` pick for them now, so nothing a player sees changes for the buttons that exist.

Some examples with concrete values. Suppose `option2Texts` holds four entries whose last is "B", `playState` is "B", and the listener was built with 5. Today that reaches case 5, compares `option2Texts.get(3)` with "B", matches, and plays sound 1. With the change, 5 % 4 is 1, case 1 runs the same comparison, and the outcome is the same. Now take a listener built with 8, where `option1Texts.get(3)` is "A", `option4Texts.get(3)` is "D", and `playState` is "A". Today `default` compares "D" with "A" and shows the wrong background. With the change, 8 % 4 is 0, case 0 compares "A" with "A", and the tap counts as correct, as the field comment promises.

With -1, construction today succeeds and every tap is scored against `option4Texts.get(3)`. With the change, `new OptionClickListener(fragment, layout, -1)` throws `IllegalArgumentException` with a message naming the value. No listener exists to be attached. The other stated hazards are unchanged. A list shorter than four entries still throws `IndexOutOfBoundsException` from `get(3)`. A null `playState` still matches a null entry through `TextUtils.equals`. The comment describing both stays accurate, so I leave it alone.

The file's opening comment describes the option number as simply picking one of four lists. I add that the pick is the number taken modulo four and that negative numbers are refused when the listener is built. The field comment gains the concrete statement that 4 and 8 both pick `option1Texts` and that the constructor rejects negatives. These updates keep the documentation matching the behaviour, since the mismatch between them is what exposed the bug.

A test should pin down the mapping across several cycles. Options 0, 4 and 8 should all score against `option1Texts`, 3, 7 and 11 against `option4Texts`, and 9 against `option2Texts`. For each, set entry 3 of one list to match `playState` and the others not, and check which background resource the layout receives. A second test should check that constructing with -1 throws `IllegalArgumentException` and that constructing with 0 does not. A third should confirm that the eight values callers pass today still reach the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a tapped answer option against QuestionFragment2.playState and shows right or wrong
- * feedback. The option number picks one of four static option lists, and that list's entry at
- * index 3 is compared with playState. A match plays feedback sound 1, paints the layout with the
+ * feedback. The option number, taken modulo four, picks one of four static option lists, and
+ * that list's entry at index 3 is compared with playState. Negative option numbers are rejected
+ * when the listener is built. A match plays feedback sound 1, paints the layout with the
  * right background and starts a MultiStepTask with step 6. A mismatch passes the view, 0, the
  * layout and the questionlayoutwrong drawable to ViewHelpers.playFeedbackAndSetBackground.
  */
@@ -18,7 +19,8 @@
 public final class OptionClickListener implements View.OnClickListener {
     /**
      * Option index from the caller; 0 to 3 pick option1Texts to option4Texts, and higher values
-     * wrap back onto the same four lists.
+     * wrap back onto the same four lists by their remainder modulo four, so 4 and 8 both pick
+     * option1Texts. Negative values are rejected by the constructor.
      */
     public final int option;
     public final QuestionFragment2 owner;
@@ -28,6 +30,9 @@
     public final LinearLayout layout;
 
     public OptionClickListener(QuestionFragment2 questionFragment, LinearLayout linearLayout, int option) {
+        if (option < 0) {
+            throw new IllegalArgumentException("option must not be negative: " + option);
+        }
         this.option = option;
         this.owner = questionFragment;
         this.layout = linearLayout;
@@ -35,7 +40,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.option;
+        // Every option number maps onto one of the four lists by its remainder, which the
+        // constructor keeps in the range 0 to 3 by refusing negative numbers.
+        int i = this.option % 4;
         QuestionFragment2 fragment = this.owner;
         LinearLayout linearLayout = this.layout;
         // TextUtils.equals compares content and treats two nulls as equal, so a null playState
@@ -85,46 +92,6 @@
                     ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.questionlayoutwrong);
                 }
                 break;
-            // Cases 4 to 6 repeat cases 0 to 2; for example, option 5 reads option2Texts.get(3),
-            // exactly as option 1 does.
-            case 4:
-                if (TextUtils.equals((CharSequence) QuestionFragment2.option1Texts.get(3), QuestionFragment2.playState)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    linearLayout.setBackgroundResource(R.drawable.questionlayoutright);
-                    new MultiStepTask(fragment, view.getContext(), 6).execute(new String[0]);
-                } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.questionlayoutwrong);
-                }
-                break;
-            case 5:
-                if (TextUtils.equals((CharSequence) QuestionFragment2.option2Texts.get(3), QuestionFragment2.playState)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    linearLayout.setBackgroundResource(R.drawable.questionlayoutright);
-                    new MultiStepTask(fragment, view.getContext(), 6).execute(new String[0]);
-                } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.questionlayoutwrong);
-                }
-                break;
-            case 6:
-                if (TextUtils.equals((CharSequence) QuestionFragment2.option3Texts.get(3), QuestionFragment2.playState)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    linearLayout.setBackgroundResource(R.drawable.questionlayoutright);
-                    new MultiStepTask(fragment, view.getContext(), 6).execute(new String[0]);
-                } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.questionlayoutwrong);
-                }
-                break;
-            // Option 7 or more, and any negative option, land here and use option4Texts.get(3), as
-            // option 3 does.
-            default:
-                if (TextUtils.equals((CharSequence) QuestionFragment2.option4Texts.get(3), QuestionFragment2.playState)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    linearLayout.setBackgroundResource(R.drawable.questionlayoutright);
-                    new MultiStepTask(fragment, view.getContext(), 6).execute(new String[0]);
-                } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.questionlayoutwrong);
-                }
-                break;
         }
 
     }
